The item decoration draws its inner separators (the lines between neighbouring rows) across exactly the same width as the outer separators above the first row and below the last. Despite its name, nothing is indented. Screens that want the familiar grouped look, with full-width lines framing the group and inset lines between rows, cannot get it from this class. Callers should be able to give a left and a right inset in pixels for the inner lines only. The outer lines stay full width, and existing callers keep exactly today's drawing.

Today `onDrawOver` computes a single horizontal span for every separator. `left` is the parent's left padding and `right` is the parent's width minus its right padding. That pair goes unchanged to `drawTop` for the first child, to `drawBottom` with `innerDelimiter` for every child except the last, and to `drawBottom` with `outerDelimiter` for the last child. Inner and outer lines can differ only in the drawable used, not in where they start and end. The only way to make inner lines look indented is to bake transparent padding into the drawable resource. That ties the inset to one asset and does not react to the list's own padding.

The wanted behaviour is a left and a right inset that shorten only the inner lines. The outer lines framing the group stay edge to edge between the padding bounds. The insets are fixed pixel values chosen by the caller, so they belong in the constructor next to the two drawable resource ids. Both values are needed because a design may indent only on the side where an icon column sits.

The class is built with three arguments from at least two fragments, a card management screen and a credits screen, both passing `getActivity()` and two resource ids. Those calls must keep compiling and drawing the same. So I keep the three-argument constructor and have it delegate with insets of 0 and 0 to a new five-argument constructor that does the real work. I prefer this to setter methods. The insets are read on every draw pass, and making them final fields set once matches how the two drawables are already held. It also avoids a decoration whose look changes after it has been added to a list.

The work moves into the new constructor, and the comment there, "Must run first", becomes misleading once inset assignments precede the injection call. The real constraint is that `Toothpick.inject` runs before `drawableProvider` is used to load the drawables. Assigning the insets before that is harmless. I reword the comment to say exactly that rather than shuffle the statements around it. The file header says the class draws an outer drawable around the group and an inner drawable between children, and it should now also say the inner ones may be inset.

Negative insets would push inner lines into the parent's padding or beyond the edges, which is never a meaningful indent. I reject them in the constructor with an `IllegalArgumentException`, so a wrong value fails when the decoration is built rather than producing odd drawing later. Too-large positive insets are different. Whether they fit depends on the parent's width at draw time, which the constructor cannot know. So in `onDrawOver` I compute `innerLeft = left + innerInsetLeft` and `innerRight = right - innerInsetRight`, and draw the inner loop only when `innerLeft < innerRight`. Without that check the drawable would get bounds whose left edge lies right of its right edge, and it is better to draw nothing in that case.

For an example, take a parent 1080 pixels wide with no padding and three attached children, built as today with the three-argument constructor. The insets are 0, so `innerLeft` is 0 and `innerRight` is 1080. The outer line above child 0, the inner lines below children 0 and 1, and the outer line below child 2 all span 0 to 1080, exactly as now. With the five-argument constructor and insets of 48 and 0, the outer lines still span 0 to 1080, while the inner lines below children 0 and 1 span 48 to 1080. With insets of 600 and 600 on that parent, `innerLeft` is 600 and `innerRight` is 480. The inner lines are skipped and only the two outer lines are drawn.

`drawTop` and `drawBottom` need no change because they already take `left` and `right` as parameters; only the values handed to the inner calls differ. `getItemOffsets` also stays as it is. It reserves the outer drawable's height below every item, and an inset moves lines horizontally without changing their height. When the inner lines are skipped for lack of width, that reserved space simply stays empty, which is today's spacing with nothing drawn in it. Vertical bounds, the last-child outer line, and the top line's dependence on the first child's top margin are all untouched.

I am deliberately sticking to left and right rather than start and end. The rest of the class works in left and right terms: `getPaddingLeft`, `getPaddingRight` and the bounds passed to `setBounds`. Mirroring by layout direction would be a separate decision about which API level the project targets. The parameter names say left and right, so a right-to-left screen gets exactly what it asks for.

A test should pin down that the three-argument constructor yields inner bounds equal to the outer bounds. It should check that an asymmetric inset shifts only the inner drawable's left or right bound while both outer drawables keep the full padding span. It should check that insets whose sum reaches or exceeds the available width leave the inner drawable undrawn while the outer ones still draw. And it should check that a negative inset throws from the constructor. Injection ordering is worth a check too: building through either constructor must leave both drawables loaded.

@@ -3,7 +3,9 @@
  * and below the last, and an inner drawable between neighbouring children. Both drawables are
  * loaded once in the constructor through a DrawableProvider injected from the context's scope, so
  * injection has to come before loading. Every item reserves bottom space equal to the outer
- * drawable's height.
+ * drawable's height. Inner drawables can be inset by a fixed number of pixels from the left and
+ * right padding edges, so the outer lines frame the group at full width while the lines between
+ * items are indented; with no insets both span the same width.
  */
 package com.velronor.clo.consent.misc;
 
@@ -27,9 +29,26 @@
     @Inject DrawableProvider drawableProvider;
     private final Drawable outerDelimiter;
     private final Drawable innerDelimiter;
+    private final int innerInsetLeft;
+    private final int innerInsetRight;
 
     public IndentedItemDecoration(final Context context, final int outerDelimiterRes, final int innerDelimiterRes) {
-        // Must run first: drawableProvider stays null until this fills it.
+        this(context, outerDelimiterRes, innerDelimiterRes, 0, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but inner delimiters are inset by the given number of
+     * pixels from the parent's left and right padding edges. Outer delimiters always span the full
+     * width between the padding edges.
+     */
+    public IndentedItemDecoration(final Context context, final int outerDelimiterRes, final int innerDelimiterRes,
+                                  final int innerInsetLeft, final int innerInsetRight) {
+        if (innerInsetLeft < 0 || innerInsetRight < 0) {
+            throw new IllegalArgumentException("Inner insets must not be negative");
+        }
+        this.innerInsetLeft = innerInsetLeft;
+        this.innerInsetRight = innerInsetRight;
+        // Must run before the drawables are loaded: drawableProvider stays null until this fills it.
         Toothpick.inject(this, ContextScopeFinder.getScope(context));
         outerDelimiter = drawableProvider.getDrawable(context, outerDelimiterRes);
         innerDelimiter = drawableProvider.getDrawable(context, innerDelimiterRes);
@@ -46,12 +65,17 @@
 
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
+        // Inner lines are shortened by the insets; if the insets leave no width, they are skipped.
+        final int innerLeft = left + innerInsetLeft;
+        final int innerRight = right - innerInsetRight;
 
         drawTop(c, left, right, parent.getChildAt(0), outerDelimiter);
         // Each child but the last gets an inner line below it; with three children, children 0 and
         // 1 get inner lines and child 2 gets the outer one.
-        for (int i = 0; i < childCount - 1; i++) {
-            drawBottom(c, left, right, parent.getChildAt(i), innerDelimiter);
+        if (innerLeft < innerRight) {
+            for (int i = 0; i < childCount - 1; i++) {
+                drawBottom(c, innerLeft, innerRight, parent.getChildAt(i), innerDelimiter);
+            }
         }
         if (childCount > 0) {
             drawBottom(c, left, right, parent.getChildAt(childCount - 1), outerDelimiter);
